On the profile screen, the username and phone number can only be read. Someone who wants to paste either one into another app has to retype it, which is slow and invites mistakes, especially with a phone number.

Let the user copy the username or the phone number to the clipboard by long-pressing it. The copied text must be exactly the value shown. A field that has not received a value yet, or whose value is blank, must offer nothing to copy. The blockchain row, including its tap, and everything else on the screen should behave as they do now.

Today bindModel handles username and phone in the same way: if the field is not null, it finds the TextView and assigns text. Nothing in those lines attaches any behaviour to the two views, so a long press on them gets no response from this presenter. The values are the sort that people paste elsewhere, and the presenter already has both the value and the view in hand at that point. That makes bindModel the natural place to start from.

I considered wiring the long press in initViews, next to the click listeners for viewBlockchainBg and viewAddressBg, and reading the text from the view when it is pressed. That is how the blockchain click gets its text, according to the header comment. The weakness is that the listener would exist before any model is bound. If the layout carries placeholder text, which I would have to check, a long press would copy that placeholder. Attaching the listener when a real value arrives avoids the question altogether, because a field without a value has no copy action.

It also fits the existing null rule. A null field is skipped, so its earlier text stays. With the text and the listener set together inside the same let block, a skipped field keeps its earlier copy action as well, and that action still holds the text on display. I therefore want one helper, bindCopyableText, that does both, so that the shown text and the copied text cannot drift apart. Both fields call it, and the clipboard work sits in a small copyToClipboard function.

Blank values need their own branch. An empty string is not null, so it passes the let and is shown as empty text. Copying it would replace whatever the user has on the clipboard with nothing useful. It is not enough just to skip the listener for a blank value, because an earlier bind may have left one that still holds the old value. So the blank branch clears the listener. In addition, setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call, not before it.

The blockchain text stays out on purpose. The click for that row is set on viewBlockchainBg, and textBlockchain probably lies on top of that view. A long-clickable TextView consumes touch events, so a tap on the text would no longer reach the background and the row would stop opening from there. Username and phone should not have this problem, but it is worth checking the layout for anything tappable behind them.

For feedback, I return true from the long-click listener. Android then performs its usual long-press haptic feedback, and recent versions show their own clipboard confirmation. A toast would need a new string resource, which is outside this change. ClipData does want a label, and R.string.userinfo_title serves for that, since it names the screen the text came from. The clip is plain text and needs only the ClipboardManager system service, taken from the view's context.

Take a model with username "sample_user" and phone "555 0100". Under the present lines both texts appear, and a long press on the phone leaves the clipboard alone. Under the new lines the same texts appear, and the long press puts "555 0100" on the clipboard, space included. If a second model then arrives with a null phone and username "", the phone stays "555 0100" and can still be copied. The username becomes empty, and a long press on it no longer copies "sample_user".

UserinfoFragment constructs the presenter with its content view and calls bindModel(userInfo), and neither signature changes. A test should pin down that a long press copies the bound value, that nothing is long-clickable through this code before the first bind, that a null field keeps its earlier copy action, and that a blank one loses it. It should also confirm that a tap on the blockchain row still opens its screen. The header comment describes what bindModel sets up, so it should mention the long press too.

@@ -3,9 +3,14 @@
  * header title and the click listeners once. bindModel then fills in the avatar, username, phone
  * and blockchain text, skipping each null field so that its earlier content stays. The blockchain
  * click reads its text from the view when clicked, so it passes whatever bindModel last set.
+ * Once bindModel has given the username or the phone a value that is not blank, a long press on
+ * that text copies it to the clipboard.
  */
 package app.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,14 +59,44 @@
             view.findViewById<ImageView>(R.id.imgAvatar).loadImage(avatar, 25f.dpToPx())
         }
         model.username?.let {
-            view.findViewById<TextView>(R.id.textUsername).text = it
+            bindCopyableText(R.id.textUsername, it)
         }
         model.phone?.let {
-            view.findViewById<TextView>(R.id.textPhone).text = it
+            bindCopyableText(R.id.textPhone, it)
         }
         model.blockchain?.let {
             view.findViewById<TextView>(R.id.textBlockchain).text = it
         }
+    }
+
+    /**
+     * Shows the value and lets a long press copy it. The listener is set together with the text, so
+     * a field that has no value yet offers nothing to copy. Not meant for the blockchain text: a
+     * long-clickable view consumes touches and could keep taps from the row's background.
+     */
+    private fun bindCopyableText(viewId: Int, value: CharSequence) {
+        val textView = view.findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isBlank()) {
+            // Drop the listener of an earlier value. Setting a listener, even null, makes the
+            // view long-clickable, so the flag has to be cleared afterwards.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The screen title serves as the label of the clip.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceHelper.getString(R.string.userinfo_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun initViews() {
